A jackpot pool card prints the word "null" whenever a value is absent. A pool that has never been won shows "null" plus the currency for its biggest and last win, "null" as the player id, and blank dates. A pool with no matching metadata shows "null null" as its minimum bet. Players should never see this. Every missing amount, count, player id, date or minimum bet on the card should read as a plain "-", with no currency after it. A known amount with no currency should appear on its own. Values that are present must look exactly as today.

The card builds all its amount texts with string templates over nullable chains. The collected amount is item.collectedAmount?.createThousandSeparator() followed by a space and a currency, all inside quotes. The safe call does its job and yields null, but the template then turns that null into the four letters "null" and carries on with the currency. Nothing crashes, so the defect is easy to overlook in code that seems to handle null carefully.

The same thing happens through toString. Calling it on a nullable receiver is legal in Kotlin and returns "null", so the win count and both player ids show that word when there is nothing to show. The dates behave differently: a null chain assigns null to the text, which leaves the view blank. One absent win therefore appears in three ways on the same card: a blank date, "null" with a currency, and a bare "null".

This is not a rare corner. jackPotPoolStat, biggestJackpotWin and lastJackPotWin are all reached through safe calls, so the model allows each to be absent, and a pool that nobody has won yet is the natural case. The minimum bet has its own route to the same result. The metadata is looked up by id with find, and the comment above it admits that without a match the text is built from null values.

Take a pool with no biggest win in a jackpot whose currency is "XYZ", a code I assume the enum does not match. Today the amount reads "null XYZ", the player id reads "null" and the date is empty. With the new helpers all three read "-". For a pool without matching metadata, the minimum bet today has a null amount and a null currency and comes out as "null null"; it becomes a single "-".

The smallest repair would be an Elvis fallback inside each template. I reject it because the fallback would sit next to the currency and give "- XYZ", a dash priced in a currency, which still reads like a broken figure. Getting that right at each site means a condition around the whole template, repeated for the collected amount, the total wins, both win amounts and the minimum bet. The currency lookup is already written out once for each of those, and I do not want to multiply it further.

So the rule goes into one amount helper that decides on the whole text. A null amount returns the placeholder before the currency is considered at all. Otherwise it performs the same lookup as today, the symbol from UsCoCurrencyEnum.from or else the raw code, and joins the two with one space. The order of preference does not move, so a present amount with a present currency yields the same characters as before.

The amount parameter is Any? rather than a string. Four of the callers hand over the result of createThousandSeparator, while the minimum bet hands over the raw minBetAmount, which today is printed through toString without any separators. Accepting either and interpolating it keeps that difference. Running the minimum bet through the separator as well would look tidier, but it would alter a visible figure that nobody has asked to alter.

There is also the reverse gap, an amount that is known while the currency is not. Today a minimum bet of 5 with a null currency gives "5 null". Replacing the whole text with a dash would hide a real number, and putting a dash where the currency belongs would look odd, so the helper returns just "5". The same holds for the jackpot amounts when the jackpot itself carries no currency.

Zero has to stay zero. The checks are strictly against null, so a pool with a win count of 0 still shows "0", and a win amount of zero still goes through the separator and gets its currency. Treating zero as "no win" would be a guess about what the data means, and the card is not the place for that guess.

Dates move into a helper of their own because the two win sections spell out the same input and output patterns in full. A creationDate of "2024-03-01T10:15:00" should still come out as "2024-03-01 10:15:00", since the patterns handed to formatDate are unchanged. Only the null result differs, turning from blank into "-". That is a small visible change even where no "null" was printed, and I make it deliberately, so that an absent win looks the same across its date, amount and id.

I considered hiding the win sections altogether when there is no win. That would depend on how the layout groups those views, and it would make cards change height from one pool to the next. A placeholder keeps every label in place and makes it plain that the value is absent rather than still loading. A plain hyphen also avoids adding a string that needs translating, so a private constant in the class is enough.

Inside bind I read the jackpot's currency once, and each win once, into locals. This is more than tidiness: the parameter and the adapter field are both called item, which is why the present code needs the qualified this for every jackpot currency lookup. With one local named for the jackpot currency, the minimum bet stands out as the only amount that uses the metadata's currency, and it becomes harder to mix the two up.

Some comments have to follow. The one on the metadata lookup would become false as soon as the missing match yields a dash, and the one on the stored jackpot says its currency is appended to every amount, which no longer holds for absent ones. The file header gains a sentence on the placeholder as well. Nothing public changes: the details and tab fragments construct the adapter without arguments and call updateData, and the details one also setPoolMetaDataItems, and none of that is affected.

A test should bind a pool without any win stats and expect "-" in all six win fields, then bind a fully populated pool and compare its texts with the present ones. It should also cover metadata that lacks the pool's id, an amount without a currency, a currency code the enum does not know, and a win count of zero. The recycling case deserves a check too: a holder that showed a won pool and is then bound to one without wins must not keep the old texts, which holds because each of these views is assigned on every bind.

@@ -5,6 +5,7 @@
  * supplies the metadata; both redraw every row. Which pools are expanded is kept as pool ids in
  * expandableListIds, which bind and the header click listener both read and change. The inflater
  * is set on attach, so rows can only be created after the adapter is attached to a RecyclerView.
+ * Amounts, counts, ids and dates missing from a pool or its metadata are shown as a dash.
  */
 package com.renbevia.ui.jackpot.details.adapter
 
@@ -37,8 +38,8 @@
 
     private val items: MutableList<PoolDto> = mutableListOf()
     /**
-     * The jackpot whose currency is appended to every amount on every row, except the min bet,
-     * which uses the metadata's own currency.
+     * The jackpot whose currency is appended to every known amount on every row, except the min
+     * bet, which uses the metadata's own currency.
      */
     private var item: JackpotDto? = null
     private val poolMetaDataItems: MutableList<JackpotPoolMetaDataItemDto> = mutableListOf()
@@ -80,6 +81,36 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * The value as text, or the placeholder when it is missing.
+     */
+    private fun formatValue(value: Any?): String = value?.toString() ?: MISSING_VALUE
+
+    /**
+     * The amount followed by the enum's symbol for the currency, or by the raw currency code when
+     * UsCoCurrencyEnum.from gives no match. A missing amount gives the placeholder without any
+     * currency, and an amount with no currency stands on its own.
+     */
+    private fun formatAmount(amount: Any?, currency: String?): String {
+        if (amount == null) {
+            return MISSING_VALUE
+        }
+        val currencyLabel = UsCoCurrencyEnum.from(currency)?.symbol ?: currency
+        return if (currencyLabel == null) "$amount" else "$amount $currencyLabel"
+    }
+
+    /**
+     * Reformats the timestamp by replacing the 'T' separator with a space, keeping the same
+     * fields. A missing timestamp gives the placeholder.
+     */
+    private fun formatWinDate(creationDate: String?): String =
+        formatValue(
+            creationDate?.formatDate(
+                inputFormat = "yyyy-MM-dd'T'HH:mm:ss",
+                outputFormat = "yyyy-MM-dd HH:mm:ss"
+            )
+        )
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: PoolDto)
@@ -99,63 +130,39 @@
             binding.apply {
                 displayNameTextView.text = item.displayName
 
-                // Uses the enum's symbol for the jackpot currency, or the raw currency code when
-                // UsCoCurrencyEnum.from gives no match.
+                val jackpotCurrency = this@UsCoJackpotPoolAdapter.item?.currency
+
                 collectedAmountTextView.text =
-                    "${item.collectedAmount?.createThousandSeparator()} ${
-                        UsCoCurrencyEnum.from(this@UsCoJackpotPoolAdapter.item?.currency)?.symbol
-                            ?: this@UsCoJackpotPoolAdapter.item?.currency
-                    }"
+                    formatAmount(item.collectedAmount?.createThousandSeparator(), jackpotCurrency)
 
                 totalWinsValueTextView.text =
-                    "${item.totalWinAmount?.createThousandSeparator()} ${
-                        UsCoCurrencyEnum.from(this@UsCoJackpotPoolAdapter.item?.currency)?.symbol
-                            ?: this@UsCoJackpotPoolAdapter.item?.currency
-                    }"
-
-                totalWinCountTextView.text = item.totalWinCount.toString()
-
-                // Reformats the timestamp by replacing the 'T' separator with a space, keeping the
-                // same fields.
-                biggestWinDateTextView.text =
-                    item.jackPotPoolStat?.biggestJackpotWin?.creationDate?.formatDate(
-                        inputFormat = "yyyy-MM-dd'T'HH:mm:ss",
-                        outputFormat = "yyyy-MM-dd HH:mm:ss"
-                    )
+                    formatAmount(item.totalWinAmount?.createThousandSeparator(), jackpotCurrency)
+
+                totalWinCountTextView.text = formatValue(item.totalWinCount)
+
+                // A pool that was never won has no win here, so its three fields show the
+                // placeholder.
+                val biggestWin = item.jackPotPoolStat?.biggestJackpotWin
+                biggestWinDateTextView.text = formatWinDate(biggestWin?.creationDate)
                 biggestWinCollectedAmountTextView.text =
-                    "${item.jackPotPoolStat?.biggestJackpotWin?.amount?.createThousandSeparator()} ${
-                        UsCoCurrencyEnum.from(this@UsCoJackpotPoolAdapter.item?.currency)?.symbol
-                            ?: this@UsCoJackpotPoolAdapter.item?.currency
-                    }"
-                biggestWinIdValueTextView.text =
-                    item.jackPotPoolStat?.biggestJackpotWin?.playerId.toString()
-
-                lastWinDateTextView.text =
-                    item.jackPotPoolStat?.lastJackPotWin?.creationDate?.formatDate(
-                        inputFormat = "yyyy-MM-dd'T'HH:mm:ss",
-                        outputFormat = "yyyy-MM-dd HH:mm:ss"
-                    )
+                    formatAmount(biggestWin?.amount?.createThousandSeparator(), jackpotCurrency)
+                biggestWinIdValueTextView.text = formatValue(biggestWin?.playerId)
+
+                val lastWin = item.jackPotPoolStat?.lastJackPotWin
+                lastWinDateTextView.text = formatWinDate(lastWin?.creationDate)
                 lastWinCollectedAmountTextView.text =
-                    "${item.jackPotPoolStat?.lastJackPotWin?.amount?.createThousandSeparator()} ${
-                        UsCoCurrencyEnum.from(this@UsCoJackpotPoolAdapter.item?.currency)?.symbol
-                            ?: this@UsCoJackpotPoolAdapter.item?.currency
-                    }"
-
-                lastWinIdValueTextView.text =
-                    item.jackPotPoolStat?.lastJackPotWin?.playerId.toString()
-
-                // Metadata is matched to the pool by id; with no match the min bet text is built
-                // from null values.
+                    formatAmount(lastWin?.amount?.createThousandSeparator(), jackpotCurrency)
+                lastWinIdValueTextView.text = formatValue(lastWin?.playerId)
+
+                // Metadata is matched to the pool by id; with no match the min bet shows the
+                // placeholder.
                 val currentMetaDataItem =
                     this@UsCoJackpotPoolAdapter.poolMetaDataItems.find { poolMetaDataItem ->
                         poolMetaDataItem.id == item.id
                     }
 
                 minBetValueTextView.text =
-                    "${currentMetaDataItem?.minBetAmount.toString()} ${
-                        UsCoCurrencyEnum.from(currentMetaDataItem?.currency)?.symbol
-                            ?: currentMetaDataItem?.currency
-                    }"
+                    formatAmount(currentMetaDataItem?.minBetAmount, currentMetaDataItem?.currency)
 
                 // Open only if the pool is expanded and metadata exists, so expanded ids stay
                 // stored but hidden while metadata is empty.
@@ -215,4 +222,11 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /**
+         * Shown in place of any value that the pool or its metadata does not carry.
+         */
+        const val MISSING_VALUE = "-"
+    }
 }
